When joining a room fails, the server's own explanation only reaches the caller for 400, 409, 422 and 429. For any other failure code that has a body, such as 403 or 404, the body is thrown away and the caller gets nothing beyond the status code. Let whoever creates the parser say which further 4xx or 5xx codes should have their error body read too, and reject codes outside 400 to 599. If such a body can't be decoded, the result should be what that code gives today. Callers that ask for nothing extra must see no difference.

The failure side of `invoke()` splits status codes into two groups. For 400, 409, 422 and 429 the body is read as text and turned into an error that carries the server's `details` and `message`. For every other failure code the body is closed straight away, and the `else` branch of the `when` picks a result from the number alone. That result is `ErrorServer(code)` for anything from 400 upwards and `ErrorUnknown()` below that.

For joining a room, this loses useful information. A 403 or a 404 is a plausible answer to a join request, and if the server sends an explanation with it, the caller cannot get at it. All that remains is `ErrorServer(403)` or `ErrorServer(404)`, which gives a screen nothing specific to say. The decoding needed for a better answer already exists in the neighbouring branch, but the fixed list of four codes keeps other codes out of it.

The simplest cure would be to add 403 and 404 to the list. I decide against that, because it changes the result type for existing callers. `JoinRoomRequestBlock` builds the parser with only the request and substitutes `ErrorNetwork()` when the result is null. Code further up probably distinguishes `ErrorServer` from `ErrorResponse`, so a silent switch could alter what users see. An optional constructor parameter that defaults to an empty set keeps that call compiling and keeps its results as they are.

The four codes are currently written out twice, once in the condition that closes the body and once as the `when` label. These two places must agree. If a code were added only to the label, its body would be closed first and then read, which fails. If it were added only to the closing condition, the body would never be closed on that path. With a configurable list I want both decisions to come from one value, so `errorBodyCodes` is the union of the default four and the extra codes, and both places test membership in it.

The next question is what happens when an extra code has a body that does not decode. The four default codes end as `ErrorParse(code)` in that case, and that has to stay. For an extra code, `ErrorParse` would be a step backwards: a gateway may well answer 503 with an HTML page, and a caller that opted in would then lose the `ErrorServer(503)` it gets today. So an extra code falls back to the result its status number gives without the option. The test for this uses the default set, not the extra set, so a caller that redundantly passes 409 still gets `ErrorParse(409)` for an unreadable 409 body.

That fallback and the `else` branch now need the same mapping from status to result, so I put it in a small private function, `errorForStatus`. The present expression checks for 500 and above and then for 400 and above, but both checks yield `ErrorServer(code)`. A single comparison with 400 therefore gives identical results for every code, and `ErrorUnknown()` remains the answer for anything lower.

I restrict the extra codes to 400..599 and check this in the constructor with `require`. The option is about error bodies, so a value such as 200 or 40 can only be a mistake, and an `IllegalArgumentException` at construction is easier to trace than an option that quietly does nothing. The default empty set passes the check trivially. Adding the two sets creates a new set, so a caller that later mutates the set it passed in does not affect the parser.

Take a 404 whose body is a valid error object with the message "Room closed". Under the present lines, 404 differs from all four codes, so the body is closed and the `when` reaches `else`; 404 is not at least 500 but is at least 400, and the result is `ErrorServer(404)`. With `setOf(404)` passed in, `errorBodyCodes` holds 400, 409, 422, 429 and 404, the body stays open and is read, and the result is an `ErrorResponse` whose message is "Room closed". Without the option the result is still `ErrorServer(404)`.

Now take a 503 with an HTML page. Today it gives `ErrorServer(503)`. With 503 passed in, the text is read, `parsed` stays null, 503 is not one of the default codes, and `errorForStatus(503)` gives `ErrorServer(503)` again. A failure without any body is untouched by the option, because the `body == null` check comes before the `when` and still yields `ErrorNoBody(code)`.

Opting in has one cost. `body.string()` has to read the whole body for an extra code, where today that body is closed unread. If the connection breaks during that read, the read can throw, just as it can for the four default codes. I accept this, since it affects only callers that ask for the body, and treating the extra codes differently there would make the branch harder to follow.

Tests should pin down the default first: a 404 with a valid error body and no option still gives `ErrorServer(404)`, and an unreadable 409 still gives `ErrorParse(409)`. With 404 passed in, a valid body should give an `ErrorResponse` with the server's message, and an empty or malformed one should give `ErrorServer(404)`. A further case should pass 409 explicitly and expect `ErrorParse(409)` for a malformed body. The range check deserves its boundaries: 400 and 599 are accepted, while 399 and 600 throw.

@@ -3,6 +3,10 @@
  * ErrorNoBody, ErrorResponse, ErrorParse, ErrorServer or ErrorUnknown depending on the status
  * code. Successes decode into SuccessResponse<RoomConfig>. It returns null only when execute()
  * gives no response.
+ *
+ * The error body is read for 400, 409, 422 and 429, and for any further codes that the creator of
+ * the parser passes in. A body that decodes becomes an ErrorResponse. One that does not becomes
+ * ErrorParse for the four codes above and ErrorServer for the further ones.
  */
 package app.controller
 
@@ -24,23 +28,36 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 
-class JoinRoomResponseParser(val request: JoinRoomByDeviceRequest) {
+/**
+ * @param extraErrorBodyCodes failure codes, besides 400, 409, 422 and 429, whose bodies are also
+ * decoded as an ApiErrorResponse. When such a body does not decode, the result is the same
+ * ErrorServer that the code gives without being passed here. Every code must be within 400..599.
+ */
+class JoinRoomResponseParser(
+    val request: JoinRoomByDeviceRequest,
+    extraErrorBodyCodes: Set<Int> = emptySet()
+) {
+    private val errorBodyCodes: Set<Int> = DEFAULT_ERROR_BODY_CODES + extraErrorBodyCodes
+
+    init {
+        require(extraErrorBodyCodes.all { it in 400..599 }) {
+            "extraErrorBodyCodes must be within 400..599, got $extraErrorBodyCodes"
+        }
+    }
+
     suspend operator fun invoke(): ApiResult? {
         val o = request.execute() ?: return null
         val code = o.code
         val body = o.body
         val result: ApiResult = if (HttpResponseUtils.isFailure(o)) {
-            // Only 400, 409, 422 and 429 have their bodies read below, so every other failure code
-            // closes the body here.
-            if (code != 400 && code != 409 && code != 422 && code != 429) body?.close()
+            // Only the codes in errorBodyCodes have their bodies read below, so every other failure
+            // code closes the body here.
+            if (code !in errorBodyCodes) body?.close()
             if (body == null) {
                 ErrorNoBody(code)
             } else {
                 when (code) {
-                    // 400 - bad request
-                    // 422 - unprocessable
-                    // 429 - too many requests / rate limit
-                    400, 409, 422, 429 -> {
+                    in errorBodyCodes -> {
                         // OkHttp's string() reads the whole body and closes it.
                         val text = body.string()
                         var parsed: ApiErrorResponse? = null
@@ -62,12 +79,16 @@
                                 JsonObject(it.details.orEmpty()),
                                 it.message
                             )
-                        } ?: ErrorParse(code)
+                        } ?: if (code in DEFAULT_ERROR_BODY_CODES) {
+                            ErrorParse(code)
+                        } else {
+                            // An extra code may come with any kind of body, such as an HTML page
+                            // from a gateway, so it keeps the result of its status code.
+                            errorForStatus(code)
+                        }
                     }
 
-                    else -> if (code >= 500) ErrorServer(code) else if (code >= 400) ErrorServer(
-                        code
-                    ) else ErrorUnknown()
+                    else -> errorForStatus(code)
                 }
             }
         } else {
@@ -95,4 +116,17 @@
         }
         return result
     }
+
+    // The result for a failure code when nothing usable was read from its body.
+    private fun errorForStatus(code: Int): ApiResult =
+        if (code >= 400) ErrorServer(code) else ErrorUnknown()
+
+    private companion object {
+        // The codes whose bodies are always read:
+        // 400 - bad request
+        // 409 - conflict
+        // 422 - unprocessable
+        // 429 - too many requests / rate limit
+        val DEFAULT_ERROR_BODY_CODES = setOf(400, 409, 422, 429)
+    }
 }
